In the marker editor's photo section, one tap on a photo's small round delete button deletes that photo at once. The button is only 26.dp across and belongs to a thumbnail in a three-column grid, so a stray touch can cost the user a photo they meant to keep. Please ask for confirmation first. The question should show the photo concerned and offer cancel and delete. Only an explicit delete may remove the photo, and only that one photo. Cancelling, pressing back or tapping outside must leave the photos as they are.

The delete badge has a `clickable` whose whole body is `actions.deletePhoto(index)`. The first tap that lands on it therefore already is the deletion, and nothing in that lambda gives the user a chance to back out. The target is a 26.dp circle, and the header comment places it on a thumbnail in a grid with three cells per row. That is a small control in a dense area, where an accidental touch is easy.

The cost of a mistake is probably high. I would still have to check whether `deletePhoto` can be undone elsewhere, but the call passes only a position, and nothing here suggests that the photo can be brought back. The user would have to go through the picker and find the same picture again, and might not notice straight away that it is gone.

Take a marker with four photos and a tap on the third one's badge. At present `index` is 2 and `actions.deletePhoto(2)` runs immediately. With the confirmation in place, the same tap only sets `pendingDelete.value` to 2, and `deletePhoto` is not called. Choosing delete in the dialog then calls `deletePhoto(2)` once, while choosing cancel sets the pending value back to null and calls nothing.

I keep the pending index inside `renderPhotoGrid` and do not add it to `MarkerEditorState` or to the constructor. `photoPickerVisible` is a flag passed in from outside, so a second flag of that kind would follow an existing pattern. However, it would force every place that constructs this class to supply another argument. The question concerns only this section, so a remembered `MutableState<Int?>` is enough, and the constructor stays as callers know it.

The index can become stale, because a photo list may change while the dialog is open, for instance when a picked photo arrives late. I therefore key the `remember` on `data.photos.size`. When the count changes, the pending value starts again as null and the dialog closes without deleting anything. This also keeps `data.photos[index]` within bounds, because a pending index only survives while the count is the one it was chosen under.

The alternative would be to keep the index and check it against `indices` before showing the dialog. That avoids an out-of-range read, but it leaves a worse case. Suppose index 3 is pending and the list shrinks from four photos to three, so the dialog hides. If the user later adds a photo, index 3 is valid again and the dialog would reappear without any tap. Resetting on a count change rules that out.

If a photo is replaced while the count stays the same, the pending index survives. The dialog reads the uri from `data.photos[index]` during composition, so it shows whatever is at that position now. What the user sees in the question is then the photo that the confirmed index refers to, which is the property that matters here.

Confirming needs some care with fast taps. A dialog does not vanish in the same instant as the state that controls it, so the delete button could receive a second tap before recomposition. If both taps called `deletePhoto(2)`, the second one would probably remove the photo that had just moved into position 2. The confirm lambda therefore proceeds only while `pendingDelete.value` is not null, and it clears the value before calling the action. Two quick taps then give one call.

For the dialog itself I use `Dialog` from Compose UI with a small white card inside, and not the Material `AlertDialog`. The header describes this section as a white rounded card, and a custom card keeps that look without depending on the theme's dialog colours and shapes. It also gives the photo a natural place between the question and the buttons. `Dialog` calls `onDismissRequest` for the back button and for a tap outside by default, so both of those take the same route as cancel.

Showing the photo matters as much as asking. Tapping a neighbour's badge by mistake is one of the likely slips, and a text-only question would not reveal it. I draw the picture with `MarkerPhotoThumbnail` in a box 140.dp high. That composable probably crops to its bounds, which is acceptable for recognising a picture, but it is worth a look on a device with tall and wide photos.

The two buttons share one helper on `RowScope`, because each needs `weight(1f)` to take half of the usable width. They are plain text in a box, so I give their `clickable` the button role, which lets a screen reader announce them as buttons. Cancel gets a neutral grey fill and delete a red one, so the destructive choice stands out. The texts are Chinese and written as unicode escapes, in line with the section's other strings.

I use `remember` and not a saveable variant. If the activity is recreated during a rotation, the question closes and the photo is kept. Losing an unanswered question is the safe outcome, and the user can simply tap the badge again. Carrying a position across recreation would also bring back the stale index problem, because the list may have been reloaded in between.

The header comment has to follow the behaviour. It says that the delete button passes its index to `MarkerActions.deletePhoto`, and that the class only reads state and writes the picker flag. Both statements become wrong once the button merely opens a question and the section holds a pending index. The last part, that changes to the photos go through actions, still holds, and I keep it.

A Compose UI test with a fake `MarkerActions` should pin down the contract. With four photos, tapping the third badge must record no `deletePhoto` call and must show the question. Cancelling or pressing back must close it with still no call, and confirming must record exactly one call with 2. A further test should change the photo count while the question is open and expect it to close without a call. Invoking the confirm action twice before recomposition should still record a single call.

@@ -1,9 +1,10 @@
 /*
  * Draws the marker editor's photo section as a white rounded card with a title and a grid of three
- * cells per row. Each existing photo becomes a thumbnail with a round delete button that passes
- * its list index to MarkerActions.deletePhoto. A trailing add cell, shown while fewer than nine
- * photos exist, opens the picker by setting the shared photoPickerVisible flag. The class only
- * reads state and writes that flag, and any change to the photos goes through actions.
+ * cells per row. Each existing photo becomes a thumbnail with a round delete button that opens a
+ * confirmation dialog. Only confirming there passes the list index to MarkerActions.deletePhoto.
+ * A trailing add cell, shown while fewer than nine photos exist, opens the picker by setting the
+ * shared photoPickerVisible flag. Apart from that flag and the index awaiting confirmation, the
+ * class only reads state, and any change to the photos goes through actions.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,20 +23,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.brivelin.sixfoot.R
 
@@ -46,6 +53,9 @@
     @Composable
     fun LazyItemScope.renderPhotoGrid() {
         val data = state
+        // Index of the photo the user is asked about, or null while no question is open. A change
+        // in the photo count resets it, so a stale index never reaches the dialog.
+        val pendingDelete = remember(data.photos.size) { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,7 +110,7 @@
                                         .size(26.dp)
                                         .clip(CircleShape)
                                         .background(Color(0xC2333333))
-                                        .clickable { actions.deletePhoto(index) },
+                                        .clickable { pendingDelete.value = index },
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Image(
@@ -140,5 +150,83 @@
                 }
             }
         }
+        pendingDelete.value?.let { index ->
+            val uri = data.photos[index].uri
+            DeletePhotoDialog(
+                onDismiss = { pendingDelete.value = null },
+                onConfirm = {
+                    // A second quick tap can arrive before the dialog is gone. It finds null here
+                    // and must not delete the photo that moved into this position.
+                    if (pendingDelete.value != null) {
+                        pendingDelete.value = null
+                        actions.deletePhoto(index)
+                    }
+                }
+            ) {
+                MarkerPhotoThumbnail(uri, Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    // Back and a tap outside the card both count as cancel.
+    @Composable
+    private fun DeletePhotoDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        photo: @Composable () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .width(280.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .padding(18.dp)
+            ) {
+                Text(
+                    text = "\u5220\u9664\u8fd9\u5f20\u7167\u7247\uff1f",
+                    color = MarkerLabelColor,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 14.dp)
+                        .height(140.dp)
+                ) {
+                    photo()
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(9.dp)
+                ) {
+                    DialogButton("\u53d6\u6d88", Color(0xFFF5F6F6), MarkerLabelColor, onDismiss)
+                    DialogButton("\u5220\u9664", Color(0xFFE5484D), Color.White, onConfirm)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.DialogButton(
+        label: String,
+        fill: Color,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(42.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(fill)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = textColor, fontSize = 15.sp, lineHeight = 20.sp)
+        }
     }
 }
